Every disc gets exactly two seconds of silence ahead of each track after the first, because the 150-frame pre-gap is fixed. That suits separate songs but breaks up live recordings, DJ mixes and classical works whose tracks should run into each other. Let the caller choose the silence ahead of each individual track, down to none, before starting a burn. The table of contents and the written audio must always agree on where tracks start. Burns that ask for nothing keep today's layout, and a request that makes no sense should be refused clearly.

The two-second silence is fixed in two unrelated spots. When burnTracks reaches any track but the first, it loops j from 0 to below 150 in steps of 6, sends six zero frames at discOffset + j each time, and then moves discOffset on by 150. Separately, buildToc adds 150 to trackPosition ahead of every entry. Nothing a caller passes reaches either number, so a continuous recording split into tracks always comes out with holes in it.

The two spots have to move together. The TOC tells the drive where each track begins, and burnTracks decides which addresses the audio really lands on. If only the writing side is shortened, the TOC points 150 frames too late for the second track, and the error grows with each further one. So the gap has to be one stored value that both places read, not a pair of literals that happen to match.

I choose one gap per track over one for the whole disc. A common case is a live set followed by a separate bonus song, where most boundaries want no silence and one wants the usual pause. A disc-wide number can't express that. Storing an int per track costs almost nothing more, since both loops already walk the tracks by index.

The first track needs care. The 150 that buildToc adds for it is not silence that burnTracks writes; the pre-gap code only runs when i is not 0. It is the fixed offset between the TOC's positions and the write addresses, which start at 0. If a caller could change it, every position in the TOC would shift while the audio stayed where it was. I keep entry 0 of the array at the default for good and refuse requests for track 0. That lets buildToc add trackGaps[i] for every track without a special case.

Take tracks of 100 and 200 frames. Today the second track's gap goes to addresses 100 to 249 in 25 commands, its audio starts at 250, and the TOC lists it as starting at 400 and ending at 600. With default gaps the new code gives the same figures: the gap is 150, the last pass has j at 144, and the smaller of 6 and 150 - 144 is still 6.

Now ask for 0 frames ahead of the second track. Under the new code the pre-gap loop never runs, discOffset moves on by 0, and the audio starts at address 100. The TOC side adds 0 as well, so the entry starts at 250 and ends at 450. The distance between TOC position and write address is 150 in both cases, which is the relation that has to survive any choice of gap.

A gap that is not a multiple of 6 breaks the present loop's arithmetic. With 75 frames, a loop that always sends six would issue 13 commands and write 78 frames, so the last three would land where the audio is about to go. I size each command as the smaller of GAP_BATCH and what is left. For 75 that is twelve commands of six and one of three at offset 72. The audio then follows at address 175, and the TOC start is 325. The buffer has to shrink with the count, so both use the same local value.

I could instead demand multiples of 6, but that would expose a detail of how the silence is chunked. One second is 75 frames, the most natural thing for someone to ask for after zero, and it would be rejected. The shorter final command is a small price. I expect drives to accept a three-frame write like any other, though that is worth confirming on hardware.

Timing matters too. The TOC is probably built before the audio goes out, so a gap changed between those two moments would leave them disagreeing on a disc that can't be rewritten. I refuse a change while burning is set. Callers pass the files first and set burning afterwards, so the natural place to choose gaps is between those two steps, and a caller who respects that order never meets the refusal.

The array belongs to the list of tracks, so setTrackFiles creates it at the right length and fills it with the default. That also means settings from one album never leak into the next on a burner object that is reused. The consequence is that gaps have to be chosen after the files, and I say so in the comment on the new method. Asking before any files are set raises an IllegalStateException that names the missing call, which is more use than a null dereference.

A track index below 1 or beyond the last track raises IllegalArgumentException, and so does a negative frame count. I don't clamp, because a silently adjusted gap would only be noticed once the disc is finished. I also set no upper limit: whether a long silence still fits depends on the audio and the medium, neither of which this method knows, and a write past the end is probably refused by the drive in the usual way.

A zero gap has one side effect for the Handler. Each pre-gap command is preceded by a message 116, so a track with no silence sends none for that stretch, and a shorter gap sends fewer. The receiver probably treats these as progress ticks, so fewer of them should do no harm, but that is something to check in the screen before it offers the option. With default gaps the count stays at 25.

Existing callers need no change. The signature of setTrackFiles is the same, and a caller that goes straight from it to setting burning gets 150 everywhere. An existing layout test expects "150 460 497" back from the disc name. That fits a first track of 160 frames and a second of 37 with the default gap between them, and it should keep passing as it is.

New tests should pin the agreement between the two sides more than either figure alone. A gap of 0 on the same pair of raw files should read back as "150 310 347", and a gap of 75 as "150 385 422", which also exercises the shortened last command. Beyond that I want checks that track 0, an index past the end, a negative count, a call before setTrackFiles and a call during a burn are all refused, and that a second setTrackFiles restores the default.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kr.co.obbelix.udlink.HLDS;
 import kr.co.obbelix.udlink.atapi.AtapiCommandBase;
@@ -50,6 +51,24 @@
 	Handler					handler;
 	File[]					trackFiles;
 	String[] 				trackPaths;
+	
+	/**
+	 * Frames of silence ahead of a track unless setTrackGap says otherwise: two seconds at 75
+	 * frames per second.
+	 */
+	private static final int	DEFAULT_GAP = 150;
+	
+	/**
+	 * Most zero frames that burnTracks sends in one write command of a pre-gap.
+	 */
+	private static final int	GAP_BATCH = 6;
+	
+	/**
+	 * Frames of silence ahead of each track, by index from 0. setTrackFiles fills it with
+	 * DEFAULT_GAP, and setTrackGap changes single entries. Entry 0 always stays at DEFAULT_GAP:
+	 * buildToc counts it, but burnTracks writes nothing for it.
+	 */
+	int[]					trackGaps;
 	
 	
 	/**
@@ -82,7 +101,8 @@
 	/**
 	 * Writes the tracks in order. Returns true once every frame is accepted, or false on a missing
 	 * file or on the first write the drive rejects. Addresses start at 0 and follow on without
-	 * gaps, except for the 150 zero frames written before each track after the first.
+	 * gaps, except for the zero frames written before each track after the first, as many as
+	 * trackGaps holds for that track.
 	 */
 	private boolean burnTracks(){
 		
@@ -147,9 +167,15 @@
 			// write a zeroed pre-gap before every track but the first
 
 			if (i != 0) {
-				// Twenty-five commands of 6 zero frames each, at offsets 0, 6, ..., 144, cover the
-				// 150-frame pre-gap. The file stream is not read here.
-				for ( int j = 0; j < 150; j += 6) {
+				// Commands of up to GAP_BATCH zero frames cover the pre-gap: 25 of them, at offsets
+				// 0, 6, ..., 144, for the default 150 frames, and none for a gap of 0. The file
+				// stream is not read here.
+				int gap = this.trackGaps[i];
+				for ( int j = 0; j < gap; j += GAP_BATCH) {
+					
+					// The last command is shorter when the gap is not a multiple of GAP_BATCH, so
+					// that no zero frame lands where the track's audio begins.
+					int frames = Math.min(GAP_BATCH, gap - j);
 					
 					Message msg = handler.obtainMessage();
 					msg.what = 116;
@@ -159,8 +185,8 @@
 					
 					
 					curLba = discOffset + j;
-					byte[] buffer = new byte[2352 * 6];
-					boolean b = drive.sendWriteSector(curLba, buffer, 6);
+					byte[] buffer = new byte[2352 * frames];
+					boolean b = drive.sendWriteSector(curLba, buffer, frames);
 					
 					
 					// A failed pre-gap write ends the whole burn without a retry.
@@ -177,7 +203,7 @@
 					
 				}
 				
-				discOffset += 150;
+				discOffset += gap;
 				
 			} 
 			
@@ -301,11 +327,12 @@
 				
 				File currentTrack = this.trackFiles[i];
 				
-				// Each track starts 150 frames after the previous track's end, and the first
-				// starts at 150. Example: tracks of 100 and 200 frames start at 150 and 400 and
-				// end at 250 and 600, which is 150 frames beyond the addresses burnTracks writes
-				// them to.
-				trackPosition += 150;
+				// Each track starts its own gap after the previous track's end, and the first
+				// starts at 150. Example: with default gaps, tracks of 100 and 200 frames start at
+				// 150 and 400 and end at 250 and 600. With a gap of 0 ahead of the second track,
+				// that track starts at 250 and ends at 450. Both are 150 frames beyond the
+				// addresses burnTracks writes to, because it moves on by the same gaps.
+				trackPosition += this.trackGaps[i];
 				
 				// add TOC entry
 				toc[this.tocHeader.length + u + 0] = (byte) 0x01;
@@ -417,6 +444,39 @@
 			File file = new File(trackPaths[i]);
 			this.trackFiles[i] = file;
 		}
+		
+		// Every new list starts with default gaps, so the choices made for one disc never carry
+		// over to the next.
+		this.trackGaps = new int[this.trackFiles.length];
+		Arrays.fill(this.trackGaps, DEFAULT_GAP);
+	}
+	
+	/**
+	 * Sets how many frames of silence go ahead of one track, at 75 frames per second; 0 lets it
+	 * follow the previous track directly. track counts from 0, and track 0 itself is refused,
+	 * because its start is fixed. Call this after setTrackFiles, which puts every gap back to the
+	 * default, and before burning is set, because the TOC and the written frames must use the
+	 * same gaps.
+	 */
+	public void setTrackGap(int track, int frames){
+		
+		if (this.trackGaps == null) {
+			throw new IllegalStateException("setTrackFiles must be called before setTrackGap");
+		}
+		
+		if (this.burning) {
+			throw new IllegalStateException("Track gaps cannot change during a burn");
+		}
+		
+		if (track < 1 || track >= this.trackGaps.length) {
+			throw new IllegalArgumentException("No adjustable gap ahead of track " + track);
+		}
+		
+		if (frames < 0) {
+			throw new IllegalArgumentException("Negative track gap: " + frames);
+		}
+		
+		this.trackGaps[track] = frames;
 	}
 
 
